When openDatabase has to recover, it resets the user's database files and then returns just as it does after a clean open. A failed close or a failed backup is caught and dropped, so nobody can tell that data was reset without a backup. The chat-history import is equally silent: a missing file, an unreadable one, invalid JSON that gets deleted and a successful handover all look alike. After the call, the holder should say what happened to the database and to the cache file, including the errors involved. Opening, recovery, import and thrown exceptions must otherwise behave as today.

openDatabase has several quite different endings, and most of them look the same from outside. A clean open counts the latch down and moves on to the import. A recovered open closes the old instance, backs up, resets the files, swaps in a new instance, counts the latch down and moves on to the same import. Only the two throwing paths leave a trace, because they store an error in TaskDispatcher.initError. A reset of the user's database is the most drastic thing this method does, and when it succeeds it leaves no trace at all.

The cause is in how the intermediate failures are handled. The close failure is wrapped as a Kotlin Result, unwrapped into closeError, asked for its message, and then goes out of scope. The backup failure goes the same way through cleanupResult and backupError. Carrying on is deliberate and I keep it: a broken database may well refuse to close, and a failed backup should not leave the app without a database. What is missing is that the holder remembers any of it.

Take an open that throws a RuntimeException which DatabaseBackups.isFatal rejects, followed by a backupDatabase that throws. Today the backup failure is swallowed, resetDatabase runs, the new instance opens, the latch goes down and initError is not assigned on that path. Whoever called sees a normal return. With the new lines the same run leaves an openReport with outcome RECOVERED, openError set to the first exception, backedUp false, backupError set to the second exception and reset true, so isResetWithoutBackup answers true. If the backup returns normally instead, backedUp is true and that method answers false.

I want a value on the holder rather than a return value or a callback. openDatabase is public and void, and anything waiting on TaskDispatcher.latch is probably on another thread and never sees a return value anyway. A volatile field fits the way the database reference is already published here. It also covers the paths that throw, where a return value would be lost.

Order matters for those waiters. The report has to be in place before the latch is counted down, otherwise a released thread could read null. So on each of the four paths, clean open, fatal error, recovered and failed recovery, I assign openReport ahead of the countDown. The calls to countDown, the assignments to initError and the rethrows stay as they are.

A failed recovery needs its partial history too. closeError and backupError are currently locals inside the recovery try, so the catch that records the failure cannot reach them. I move them in front of the try as plain nullable Throwables, next to two booleans for a completed backup and a completed reset. Once they are plain variables the Result wrapping has no purpose left, so closeResult and cleanupResult go, and each catch simply assigns its failure. The flow is the same: both failures are caught as Throwable, their messages are still read, and the next step still runs.

I keep backedUp as its own flag rather than deriving it from a null backupError. migrateDatabase runs between the close and the backup, outside any inner try. If it throws a RuntimeException, recovery ends there with no backup attempted and no backup error either. A null backupError would then read as a good backup, which is wrong. With the flag, that run reports RECOVERY_FAILED with backedUp false, backupError null and reset false.

The reset flag has a limit that I want documented honestly. It turns true only when resetDatabase returns, so if that call throws halfway, the flag is false although some files may already be affected. I cannot do better from this class without knowing how far the reset went, so the field's comment says so. In that case recoveryError carries the exception, and reset false together with RECOVERY_FAILED should not be read as proof that the files are intact.

The import half has the same trouble in smaller form. An IOException or SecurityException while reading returns quietly with the file kept. A JSONException deletes the file and returns quietly, so that content is gone. Any other parse exception keeps the file. An empty list deletes it, a failure to post keeps it, and success deletes it and evaluates records.size() without using the result. All of these end in a bare return or fall off the end of the method.

For this part I turn the import into a private method that returns its result, and openDatabase stores that in importReport. Every bare return then has to name an outcome, and the compiler makes sure no exit is forgotten. Assigning the field by hand before each return would work today but would be easy to miss when someone adds an exit. With valid content holding three records, the present code posts them, deletes the file and says nothing; the new code ends in POSTED with postedRecords 3. With content that parseRecords rejects with a JSONException, the file is still deleted, but the outcome is INVALID_JSON and the exception is attached.

I use the word posted and not imported on purpose. The holder only knows that the task was handed to TaskDispatcher.post; whether the records reach storage is decided later, in the task. I also read the count before posting, since the task receives the same list and probably runs elsewhere, and a count taken afterwards could depend on what the task does with it.

The two reports stay separate because they are ready at different times. The database result must be there when the latch opens, while the import only starts afterwards, and holding waiters until the import is over would change startup timing. A reader may therefore see openReport set and importReport still null, and importReport stays null when openDatabase throws. Both are cleared at the start of each call, so a second call that fails never shows the first call's result. An Error, as opposed to a RuntimeException, still escapes the open and recovery without releasing the latch; I leave that as it is.

Compatibility is simple. The constructor, the public fields and openDatabase's signature do not change, so the code that constructs a holder for the app and the code that reads its backups, names, coroutineScope and connectionManager keeps compiling and gets the same values. The reports are immutable with private constructors, so only the holder can produce them. They do keep the exceptions reachable for as long as the holder lives, which I accept for at most a handful of objects.

Tests should pin each ending: a clean open gives OPENED with null errors, a fatal error gives FATAL with the same exception that is rethrown, and recovery with a throwing backup gives isResetWithoutBackup true while the database is usable. A throwing migrateDatabase should give RECOVERY_FAILED with backedUp false and backupError null. One test should wait on the latch from another thread and find openReport non-null on release. For the import, each outcome should be checked together with whether the cache file still exists, since the file handling must not move.

@@ -5,7 +5,8 @@
  * alike, storing any failure in TaskDispatcher.initError. For an error that
  * DatabaseBackups.isFatal rejects, it closes, migrates, backs up and resets the files, then swaps
  * in a freshly opened instance. It then imports records from a chat-history cache file, posts them
- * as a task and deletes the file.
+ * as a task and deletes the file. What the call did is kept in openReport for the database and in
+ * importReport for the cache file.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     * threads must see the new reference.
     */
    public volatile JadeRoomDatabase database;
+   /**
+    * What the last openDatabase call did to the database and its files, or null while no call has
+    * got that far. It is set before TaskDispatcher.latch is counted down, so a thread released by
+    * that call finds it in place.
+    */
+   public volatile OpenReport openReport;
+   /**
+    * What the last openDatabase call did with the chat-history cache file. It is set after the
+    * latch is counted down, so it can still be null when openReport is not, and it stays null when
+    * openDatabase throws.
+    */
+   public volatile ImportReport importReport;
    public final ConfigHolder4 configHolder;
    public final DatabaseObservable observable;
    public final DatabaseManager manager;
@@ -64,9 +77,12 @@
    }
 
    public final void openDatabase() {
-      Object cleanupResult = UnitValue.INSTANCE;
+      // A repeated call must not show the reports of the one before it.
+      this.openReport = null;
+      this.importReport = null;
       try {
          this.database.getOpenHelper().getWritableDatabase();
+         this.openReport = new OpenReport(OpenReport.Outcome.OPENED, null);
          TaskDispatcher.latch.countDown();
       } catch (RuntimeException err) {
          // Fatal errors skip recovery: the error is stored for waiters, the latch is released, and
@@ -75,6 +91,7 @@
             Strings.resolve("", "");
             err.getMessage();
             Strings.resolve("", "");
+            this.openReport = new OpenReport(OpenReport.Outcome.FATAL, err);
             TaskDispatcher.initError = err;
             TaskDispatcher.latch.countDown();
             throw err;
@@ -82,21 +99,21 @@
 
          Strings.resolve("", "");
          err.getMessage();
+         // How far recovery got, declared outside the try so that a failed recovery reports it too.
+         Throwable closeError = null;
+         Throwable backupError = null;
+         boolean backedUp = false;
+         boolean reset = false;
          // recover: close, back up and reset the database, then open it again
          try {
-            // A close failure is captured as a kotlin Result failure and only read for its
-            // message, so recovery continues even when close throws.
-            Object closeResult;
+            // A close failure is only kept for the report, so recovery continues even when close
+            // throws.
             try {
                this.database.close();
-               // cleanupResult still holds UnitValue.INSTANCE here, which serves as the success
-               // value.
-               closeResult = cleanupResult;
             } catch (Throwable closeFailure) {
-               closeResult = kotlin.ResultKt.createFailure(closeFailure);
-            }
-
-            Throwable closeError = ResultKt.exceptionOrNull(closeResult);
+               closeError = closeFailure;
+            }
+
             if (closeError != null) {
                Strings.resolve("", "");
                closeError.getMessage();
@@ -108,13 +125,13 @@
             try {
                Strings.resolve("", "");
                DatabaseBackups.backupDatabase(backups, this.appContext, this.databaseName);
+               backedUp = true;
             } catch (Throwable backupFailure) {
-               // A backup failure overwrites cleanupResult; like a close failure, it is only
-               // logged and does not stop the reset.
-               cleanupResult = kotlin.ResultKt.createFailure(backupFailure);
-            }
-
-            Throwable backupError = ResultKt.exceptionOrNull(cleanupResult);
+               // Like a close failure, a backup failure is only kept for the report and does not
+               // stop the reset.
+               backupError = backupFailure;
+            }
+
             if (backupError != null) {
                Strings.resolve("", "");
                backupError.getMessage();
@@ -123,6 +140,7 @@
             Strings.resolve("", "");
             // The reset receives the original open error err, not the close or backup errors.
             DatabaseBackups.resetDatabase(backups, this.appContext, this.databaseName, err);
+            reset = true;
             Strings.resolve("", "");
             JadeRoomDatabase reopened = DatabaseManager.createDatabase(this.appContext, this.databaseName);
             // The new instance replaces the field only after it opens. Otherwise it is closed and
@@ -135,15 +153,27 @@
                throw reopenError;
             }
 
+            this.openReport = new OpenReport(
+               OpenReport.Outcome.RECOVERED, err, closeError, backedUp, backupError, reset, null);
             TaskDispatcher.latch.countDown();
          } catch (RuntimeException failure) {
             Strings.resolve("", "");
+            this.openReport = new OpenReport(
+               OpenReport.Outcome.RECOVERY_FAILED, err, closeError, backedUp, backupError, reset, failure);
             TaskDispatcher.initError = failure;
             TaskDispatcher.latch.countDown();
             throw failure;
          }
       }
 
+      this.importReport = this.importChatHistory();
+   }
+
+   /**
+    * Posts the records of the chat-history cache file as a task and deletes the file. The returned
+    * outcome tells how that ended and whether the file was kept.
+    */
+   private ImportReport importChatHistory() {
       Context context = this.appContext;
       Strings.resolve("", "");
       ConfigHolder4 holder = this.configHolder;
@@ -171,10 +201,10 @@
             reader.close();
          } catch (IOException err) {
             err.getMessage();
-            return;
+            return new ImportReport(ImportReport.Outcome.READ_FAILED, 0, err);
          } catch (SecurityException err) {
             err.getMessage();
-            return;
+            return new ImportReport(ImportReport.Outcome.READ_FAILED, 0, err);
          }
 
          List records;
@@ -183,17 +213,20 @@
          } catch (JSONException err) {
             err.getMessage();
             ChatHistoryMigrator.deleteCacheFile(context, file);
-            return;
+            return new ImportReport(ImportReport.Outcome.INVALID_JSON, 0, err);
          } catch (Exception err) {
             err.getMessage();
-            return;
+            return new ImportReport(ImportReport.Outcome.PARSE_FAILED, 0, err);
          }
 
          // An empty record list has nothing to import, so the file is simply deleted.
          if (records.isEmpty()) {
             ChatHistoryMigrator.deleteCacheFile(context, file);
-            return;
-         }
+            return new ImportReport(ImportReport.Outcome.EMPTY, 0, null);
+         }
+
+         // Counted before posting, because the task is given this same list.
+         int recordCount = records.size();
 
          try {
             Strings.resolve("", "");
@@ -203,14 +236,16 @@
             }
          } catch (Exception err) {
             err.getMessage();
-            return;
+            return new ImportReport(ImportReport.Outcome.POST_FAILED, 0, err);
          }
 
          // The file is deleted only after the task carrying configHolder and the records has been
          // posted.
          ChatHistoryMigrator.deleteCacheFile(context, file);
-         records.size();
-      }
+         return new ImportReport(ImportReport.Outcome.POSTED, recordCount, null);
+      }
+
+      return new ImportReport(ImportReport.Outcome.NO_FILE, 0, null);
    }
 
    @Override
@@ -223,4 +258,83 @@
    public CoroutineScope coroutineScope;
    public Object internalTracker;
    public ConnectionManager connectionManager;
+
+   /** What one openDatabase call did to the database and its files. */
+   public static final class OpenReport {
+      public enum Outcome {
+         /** The first attempt succeeded. */
+         OPENED,
+         /** The first attempt failed; the files were reset and a new instance opened. */
+         RECOVERED,
+         /** The first attempt failed with an error that rules recovery out. */
+         FATAL,
+         /** The first attempt failed and recovery failed too. */
+         RECOVERY_FAILED
+      }
+
+      public final Outcome outcome;
+      /** The error of the first attempt, or null when it succeeded. */
+      public final RuntimeException openError;
+      /** The error of closing the broken instance, or null. */
+      public final Throwable closeError;
+      /** True once the backup call returned; false when it threw or was never reached. */
+      public final boolean backedUp;
+      public final Throwable backupError;
+      /** True once the reset call returned. A reset that threw may still have touched the files. */
+      public final boolean reset;
+      /** The error that ended recovery, or null. */
+      public final RuntimeException recoveryError;
+
+      private OpenReport(Outcome outcome, RuntimeException openError) {
+         this(outcome, openError, null, false, null, false, null);
+      }
+
+      private OpenReport(Outcome outcome, RuntimeException openError, Throwable closeError, boolean backedUp,
+            Throwable backupError, boolean reset, RuntimeException recoveryError) {
+         this.outcome = outcome;
+         this.openError = openError;
+         this.closeError = closeError;
+         this.backedUp = backedUp;
+         this.backupError = backupError;
+         this.reset = reset;
+         this.recoveryError = recoveryError;
+      }
+
+      /** True when the files were reset although the backup had not succeeded. */
+      public boolean isResetWithoutBackup() {
+         return this.reset && !this.backedUp;
+      }
+   }
+
+   /** What one openDatabase call did with the chat-history cache file. */
+   public static final class ImportReport {
+      public enum Outcome {
+         /** There was no cache file. */
+         NO_FILE,
+         /** The file could not be read and was kept. */
+         READ_FAILED,
+         /** The content was rejected as JSON and the file was deleted. */
+         INVALID_JSON,
+         /** Parsing failed in another way and the file was kept. */
+         PARSE_FAILED,
+         /** The file held no records and was deleted. */
+         EMPTY,
+         /** The records could not be posted and the file was kept. */
+         POST_FAILED,
+         /** The records were posted as a task, which may not have run yet, and the file was deleted. */
+         POSTED
+      }
+
+      public final Outcome outcome;
+      /** Number of records handed to the task; 0 unless the outcome is POSTED. */
+      public final int postedRecords;
+      /** The error behind a failed outcome, or null. */
+      public final Exception error;
+
+      private ImportReport(Outcome outcome, int postedRecords, Exception error) {
+         this.outcome = outcome;
+         this.postedRecords = postedRecords;
+         this.error = error;
+      }
+   }
 }
